When an item's picture list contains an empty address, the detail page share goes wrong. If the first entry is empty, the share has no usable main image even though good pictures follow it. Empty entries also use up the five template image places, so real pictures are left out, and they are passed on as snapshots too.

Sharing should consider only pictures that have an address, for the main image, the template images and the snapshots alike. A list with no empty entries must share exactly as it does today, and so must a missing list.

The share content draws on shareModel.picUrlList three times. The main image is whatever stands at index 0, the template images are the entries from index 0 up to a cap of five, and the snapshots are the whole list as it comes. The only check before the first two uses is that the list exists and has at least one entry. Nothing looks at the entries themselves, so an empty string counts as a picture everywhere.

That matters most for the main image. Take the list "", "a.jpg", "b.jpg". Today its size is 3, the condition passes, and imageUrl becomes the empty string, although "a.jpg" is right behind it. The template gets three objects, the first with an empty "image", and the snapshots get all three entries. With the empty entry left out first, imageUrl is "a.jpg", the template gets "a.jpg" and "b.jpg", and the snapshots are those same two.

The cap has a quieter version of the same fault. Take seven entries: "p0", "", "p2", "", "p4", "p5", "p6". The present loop stops after index 4, so the template holds "p0", an empty one, "p2", another empty one and "p4": five places, three pictures. "p5" and "p6" are dropped although there is room for them. If the cap is applied to the usable pictures, the template holds "p0", "p2", "p4", "p5" and "p6", which is what a limit of five pictures ought to mean.

I could patch each use separately: search for the first non-empty entry for imageUrl, and skip empties inside the loop. But the loop would then need its own counter, since the index would no longer equal the number of images collected, and the snapshots would still need a filter of their own. Three slightly different rules for what counts as a picture is how such places drift apart. I prefer to work out the usable list once at the top of that section and let all three uses read from it. The loop and its cap then keep their shape, and only the list they run over changes.

The missing list needs care. Today a null picUrlList leaves imageUrl unset, adds no "images" entry, and hands null to snapshotImages. I want that to stay, so the filtering gives null back for null instead of turning it into an empty list. An empty list likewise stays an empty list. A list made up only of empty strings does change: today it gives an empty imageUrl and an "images" array of objects with empty addresses, and afterwards imageUrl is left unset and "images" is absent, just as for a list with no pictures. That is the honest result, because there is nothing to show.

I filter into a new list and do not remove entries from the model's own. The ShareModel belongs to whoever asked for the share, and that code may well read the pictures again, so changing it under them would be a surprise. The consequence is that snapshotImages no longer refers to the same list object as the model. I expect nothing depends on that identity, but it is worth a quick check in the share library. Returning an ArrayList also keeps the assignment to snapshotImages valid whether that field is declared as a List or as an ArrayList.

For the test on an entry I use TextUtils.isEmpty, which treats null and the empty string alike. I leave whitespace-only strings and malformed addresses alone: judging whether an address is valid is a different question, and guessing at it here could drop pictures that load today. Order is preserved, so the first picture of a clean list is still the main image. The adapter is registered in two places through its no-argument constructor, and neither is affected.

Tests should pin the two lists above, checking imageUrl, the template images and the snapshots together. Beside them I would put a clean list of seven, which must still give the first five template images and seven snapshots, a null list, which must still give null snapshots, and a list of only empty strings, which must give no "images" entry. One more assertion should confirm that the model's own list is unchanged after the share.

@@ -1,8 +1,8 @@
 /*
  * Turns the detail SDK's share and copy requests into calls to the share business library.
- * shareItem builds a ShareContent from the ShareModel: the first picture is the image, up to five
- * pictures become template images, and all pictures become snapshots. Price and the page's share
- * extras from the detail activity fill the extend params.
+ * shareItem builds a ShareContent from the ShareModel: empty picture addresses are left out, then
+ * the first picture is the image, up to five become template images, and all become snapshots.
+ * Price and the page's share extras from the detail activity fill the extend params.
  */
 package com.taobao.homeai.trade.detail.adapter.core;
 
@@ -20,7 +20,9 @@
 import com.ut.share.business.ShareContent;
 import com.ut.share.business.WWMessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.media.DetailNodes;
@@ -37,9 +39,11 @@
         shareContent.businessId = "iHome_detail";
         shareContent.title = shareModel.title;
         shareContent.description = shareModel.msg;
-        // The first picture becomes the main image; with no pictures, imageUrl is left unset.
-        if (shareModel.picUrlList != null && shareModel.picUrlList.size() > 0) {
-            shareContent.imageUrl = shareModel.picUrlList.get(0);
+        // Main image, template images and snapshots all draw on the same usable pictures.
+        ArrayList<String> pictures = getUsablePictures(shareModel.picUrlList);
+        // The first usable picture becomes the main image; with none, imageUrl is left unset.
+        if (pictures != null && pictures.size() > 0) {
+            shareContent.imageUrl = pictures.get(0);
         }
         shareContent.url = shareModel.link;
 
@@ -48,14 +52,14 @@
         // The template title is taken from msg, while the main title above comes from title.
         templateParams.put("title", shareModel.msg);
         templateParams.put("price", shareModel.price);
-        if (shareModel.picUrlList != null && shareModel.picUrlList.size() > 0) {
+        if (pictures != null && pictures.size() > 0) {
             JSONArray imageArray = new JSONArray();
-            // The list is capped at five entries: with 7 pictures only indexes 0 to 4 are used,
-            // and with 3 pictures all three are.
-            int imageCount = shareModel.picUrlList.size() > 5 ? 5 : shareModel.picUrlList.size();
+            // The list is capped at five usable pictures: with 7 only indexes 0 to 4 are used,
+            // and with 3 all three are.
+            int imageCount = pictures.size() > 5 ? 5 : pictures.size();
             for (int i = 0; i < imageCount; i++) {
                 JSONObject o = new JSONObject();
-                String itemImage = shareModel.picUrlList.get(i);
+                String itemImage = pictures.get(i);
                 o.put("image", itemImage);
                 imageArray.add(o);
             }
@@ -68,8 +72,8 @@
         if (!TextUtils.isEmpty(shareModel.isActivity)) {
             shareContent.isActivity = shareModel.isActivity;
         }
-        // Snapshots get the full picture list, not the five-image subset.
-        shareContent.snapshotImages = shareModel.picUrlList;
+        // Snapshots get every usable picture, not the five-image subset.
+        shareContent.snapshotImages = pictures;
 
         shareContent.wwMsgType = WWMessageType.WWMessageTypeDetail;
         shareContent.activityParams = activityParams;
@@ -88,6 +92,23 @@
     public void copyToClipBoard(Context context, String content, String title) {
         // Copies the content under the detail business id with the type "item".
         com.taobao.share.wvapi.servicebrige.a_2.a(context, "iHome_detail", content, title, "item");
+    }
+
+    /**
+     * Copies the pictures that have an address, in their original order. The model's own list is
+     * not touched, and a missing list stays null.
+     */
+    private ArrayList<String> getUsablePictures(List<String> picUrlList) {
+        if (picUrlList == null) {
+            return null;
+        }
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (String picUrl : picUrlList) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                pictures.add(picUrl);
+            }
+        }
+        return pictures;
     }
 
     private Map<String, String> putParamsIntoExtendedParams(Activity activity) {
